The publish screen always slides up from below when it opens and slides back down when it closes, whoever launches it. That suits a compose button, but it looks wrong when the screen opens from something like a full-screen picture, and callers have no way to ask for anything else.

Let the launcher choose through a string launch extra named `publish_transition`, with the values `slide`, `fade` and `none`. Opening and closing must always match. A launch that leaves the extra out, or passes an unknown value, must behave exactly as it does today.

The animations are fixed in two places. `onCreate` calls `overridePendingTransition(R.anim.up_in, R.anim.no_anim)`, and `finish` calls `overridePendingTransition(R.anim.no_anim, R.anim.down_out)`. Neither call looks at anything the launcher supplied, so every route into the screen gets the same slide. The launcher cannot reliably work around this from outside either: it could call `overridePendingTransition` after starting the activity, but the screen makes its own call in `onCreate`, and the exit is decided entirely inside `finish`. The choice has to be made in this class.

The need comes from the variety of entry points. The route fields cover a group, a tag, a community entry flag and an image share URL, so the screen is probably opened from quite different places. A sheet rising from below reads well over a feed. Over a full-screen picture a cross-fade is calmer, and a caller that runs its own animation may want no motion at all. Three values cover those cases, and I see no reason to let callers pass arbitrary animation resources, since then nothing would keep the entry and the exit in step.

The obvious alternative is another public field next to `groupId` and `tagName`. The header comment says those fields are public so that ARouter's injector class can assign them, and a field is only useful here if that injector knows about it. I would rather not rest the option on that, so I read the extra straight from the launching intent. A caller that goes through the router can still set it as an ordinary string parameter, which should end up in the same intent extras. A route opened from a URI may not carry an undeclared parameter through; that has to be checked if anyone wants it, and the fallback there is simply today's slide.

I use strings rather than integers because the value is written by callers in other parts of the program, and `fade` in a route call explains itself where a bare 1 does not. The key and the three values become public constants on the activity, so callers need not retype them. The comparison puts the constant first, as in `TRANSITION_FADE.equals(transition)`, so a missing extra, which comes back as null, needs no separate check.

I also considered reading the extra once in `onCreate` and keeping it in a field. The weak point is `finish`: if the base class ever closes the screen during `super.onCreate`, the field would not be set yet and a screen opened with `none` would slide away. Reading the intent at the moment each animation is chosen avoids that ordering question and adds no state. It also holds up after the activity is recreated, because the launching intent is delivered again and the exit still matches what the launcher asked for.

With the fade, the screen enters with the framework's `android.R.anim.fade_in` while the one beneath uses `R.anim.no_anim`, the same partner the slide has today. Closing mirrors it: `R.anim.no_anim` for the screen coming back and `android.R.anim.fade_out` for this one. For `none` both calls pass zeros, which is the platform's way of asking for no animation. The framework fades mean no new resource files are needed.

Take two launches. With no `publish_transition` extra, the present lines play `up_in` on opening and `down_out` on closing; under the new lines the value is null, neither comparison matches, and the final branch makes those same two calls. With the extra set to `fade`, the present lines ignore it and still slide; the new lines play `fade_in` on opening and `fade_out` on closing. A misspelt value such as `Fade` matches nothing, because the comparison is case-sensitive, and gets the slide.

The position of both calls matters and stays put. The entry is still chosen in `onCreate` right after the status bar colour is set, and the exit still comes after `super.finish()`, so that it replaces the default closing animation. Two comments do need attention: the header says flatly that the screen slides in from below, and the one in `onCreate` names `down_out` as the matching exit. Both would be true only for the default, so I reword them.

A test should launch the activity with each of the three values, with no extra and with an unknown one, and check the pair of animation resources requested on opening and again on `finish`. The most valuable cases are the missing extra, which pins down today's behaviour for existing callers, and a `fade` launch that is recreated before closing, which shows that the exit still follows the launcher's choice.

@@ -1,5 +1,6 @@
 /*
- * Hosts the trend-publishing fragment. The screen slides in from below, uses a common container
+ * Hosts the trend-publishing fragment. The screen slides in from below unless the launching intent
+ * asks for another transition (see EXTRA_TRANSITION). It uses a common container
  * layout and passes the route fields (group, tag, community entry flag and image share URL) to the
  * fragment as arguments. The fields are public so ARouter's injector class can assign them from
  * the launching intent.
@@ -21,6 +22,18 @@
  * 发布动态界面
  */
 public final class TrendPublishActivity extends SupportActivity {
+    /**
+     * Optional String extra that picks how the screen opens and closes. It takes one of the
+     * TRANSITION values below and is read from the intent itself, not injected as a route field.
+     */
+    public static final String EXTRA_TRANSITION = "publish_transition";
+    /** Slides up from below and back down. Also used when the extra is missing or unknown. */
+    public static final String TRANSITION_SLIDE = "slide";
+    /** Fades in and out over the screen beneath. */
+    public static final String TRANSITION_FADE = "fade";
+    /** Opens and closes without any animation. */
+    public static final String TRANSITION_NONE = "none";
+
     private HashMap _$_findViewCache;
     public long groupId;
     public String groupName = "";
@@ -35,8 +48,8 @@
         setContentView(R.layout.community_activity_common);
         ButterKnife.bind(this);
         ActivityStatusBar.setStatusBarColor(this, R.color.COLOR_NB2);
-        // Paired with finish, which plays the matching down_out exit.
-        overridePendingTransition(R.anim.up_in, R.anim.no_anim);
+        // Paired with finish, which plays the exit that matches the same transition.
+        playEnterTransition();
         // The fragment is created only when none is attached. After the activity is recreated, the
         // restored fragment keeps its own arguments and the current field values are not passed
         // again.
@@ -57,7 +70,33 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the closing animation replaces the default one.
-        overridePendingTransition(R.anim.no_anim, R.anim.down_out);
+        playExitTransition();
+    }
+
+    private void playEnterTransition() {
+        String transition = getIntent().getStringExtra(EXTRA_TRANSITION);
+        if (TRANSITION_FADE.equals(transition)) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.up_in, R.anim.no_anim);
+        }
+    }
+
+    /**
+     * Reads the intent again instead of a value kept by onCreate, so the exit is right even if the
+     * screen is closed before onCreate has completed.
+     */
+    private void playExitTransition() {
+        String transition = getIntent().getStringExtra(EXTRA_TRANSITION);
+        if (TRANSITION_FADE.equals(transition)) {
+            overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.no_anim, R.anim.down_out);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
